The transfer function editor keeps working with a selected control point after that point has left the shown transfer function, for example after "clear" or after the current segment is deleted. A later colour pick or drag then acts on an orphaned point. Clicks on a panel too small to plot anything still add points, and their opacity can be NaN. A render method option that is null or of the wrong type is accepted or fails with a bare cast error, and the panel then breaks while painting. The editor should drop stale selections, ignore clicks it cannot map, and reject bad option values with a clear message.

The panel keeps one piece of mutable editing state besides the map of transfer functions: `_selected`, the control point clicked last. Three paths use it without asking whether it still lives in the transfer function on screen. The style chooser listener only checks `_selected == null` before calling `set_style` or `set_color`. `mouseDragged` checks `_selected != null` before calling `move` on the current transfer function. The painter compares each point to `_selected` to pick the outline colour.

Several paths empty or replace a transfer function and leave `_selected` alone. `clear_current_transfer_function` calls `clear()` on the current transfer function and stops there. In `update`, the `M_DEL_SEGMENT` branch removes the segment's entry from `_tfs`. If that segment is `_current`, the next `get_current_transfer_function()` makes a fresh, empty one, and `_selected` still refers to a point of the old one. After either path, a colour pick in the chooser changes a point nobody sees. A drag calls `move` with a point the transfer function does not hold. That probably fails inside `move` or quietly misbehaves, and it is an error the user cannot explain.

I want one check that answers the real question: is the selected point still a member of this transfer function? `GuiTransferFunction` is iterable over its control points, since both the mouse handler and the painter loop over it, so I can walk it and compare by identity. If the point is missing, the check also forgets the selection, so every later caller sees a clean state. I prefer this to resetting `_selected` only at each mutation site. Mutations can also come from outside, through `get_current_transfer_function().clear()` or through `get_transfer_function(segment)` handed to other classes, and the panel cannot hook all of those. A membership check at the moment of use covers them all. The lists are short, a handful of points, so a linear walk per drag event costs nothing.

I still reset `_selected` directly in the two places the panel itself causes the orphaning. `clear_current_transfer_function` clears the selection and repaints. The `M_DEL_SEGMENT` branch clears it when the deleted segment is `_current`. This way the red outline and any later action agree at once, even before the membership check runs. I keep `_current` as it is on deletion, because switching segments is the tab's decision.

The second weakness is the pixel mapping. `paintComponent` already gives up when `w <= 2 * R || h <= 2 * R`, because there is no plot area. The mouse handlers do not. `intensity` and `opacity` divide by `getWidth() - 2 * R` and `getHeight() - 2 * R`, which are zero or negative there. Take a panel 10 pixels high with R being 5 and a click at y 5. The opacity is (10 - 5 - 5) / 0, which is NaN. `Math.max(0, NaN)` and `Math.min(1, NaN)` both pass NaN through, so a point with NaN opacity goes into the transfer function. In width the same click gives NaN, and `Math.round` turns that into intensity 0. With the new check, the same click only drops the selection and adds nothing, and a drag on such a panel does nothing. I put the size test in a small helper with the same bounds as the painter, so the two cannot drift apart.

The third weakness is `settings_changed`. When the render method option arrives, it compares and then casts `(RenderMethod) opt`. If `opt` is null, the comparison with the current method is true and the cast of null succeeds, so the transfer function gets a null render method. The next paint then fails in `tf.get_render_method().get_style()`, far from the cause. If `opt` has some other type, the cast throws a `ClassCastException` that names only the two classes. I want an `IllegalArgumentException` that names the option and shows the value it got, thrown before anything is stored. For the same null input, the new result is "Option " followed by the option name, then " expects a render method, got null". The transfer function keeps its previous method.

This changes what a caller sees in two cases only. A wrong-typed value used to give a `ClassCastException` and now gives an `IllegalArgumentException`. A null value used to be stored and now throws. A proper `RenderMethod` takes exactly the path it took before, with the same `!=` test and the same `set_render_method` call, followed by `repaint()` as before. Options other than the render method still only repaint.

I considered also throwing from the style chooser listener when the new value is neither a `StyleImage` nor a `Color4f`. Today such events are ignored, and the chooser may well fire them on purpose, for instance with null when it resets. So I leave that branch alone and only put the membership check in front of it. I also leave `set_transfer_function` alone. Its argument comes from saved segment settings, and whether `GuiTransferFunction` accepts a missing setting is something I would still have to check. Rejecting it here could break loading.

For the drag path, I fetch the current transfer function once and use the same instance for the check and for `move`. The old code called `get_current_transfer_function()` inline; for an absent segment that call creates the transfer function, and it returns the same map entry every time. The condition order matters: the size and button tests come first and return early, so a right-button drag never touches the selection.

In `mousePressed`, `_selected = null` stays first, and the size guard follows it. A click on a tiny panel therefore still deselects, and it can never hit-test or add a point against broken coordinates. The rest of the handler, with its hit test, right-click removal and left-click insertion, keeps its order and messages.

A test should pin down these cases. Select a point, call `clear_current_transfer_function`, fire a colour change on the style chooser, and check that nothing throws and the transfer function stays empty. Do the same with a simulated drag after the current segment's tf has been replaced through `get_transfer_function(...).clear()`. Size the panel to 10 by 10, press at its centre, and check that no point was added. Set the render method option to null through `settings_changed` and expect an `IllegalArgumentException` whose message contains the option name, with the render method unchanged afterwards. The existing test flow, which sets transfer functions, toggles the opacity log and compares the render method, should pass unchanged.

@@ -58,7 +58,7 @@
 		_style_chooser = style_chooser;
 		_style_chooser.addPropertyChangeListener(StyleChooser.STYLE_CHANGED, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				if (_selected == null)
+				if (!selection_in(get_current_transfer_function()))
 					return;
 				if (e.getNewValue() instanceof StyleImage)
 					_selected.set_style((StyleImage) e.getNewValue());
@@ -71,6 +71,9 @@
 			public void mousePressed(MouseEvent e) {
 				GuiTransferFunction tf = get_current_transfer_function();
 				_selected = null;
+				// too small to map pixels to intensity and opacity: the click means nothing
+				if (!has_plot_area())
+					return;
 				for (GuiControlPoint cp : tf)
 					if (Math.abs(x(cp.get_intensity()) - e.getX()) <= R && Math.abs(y(cp.get_opacity()) - e.getY()) <= R)
 						_selected = cp;
@@ -88,8 +91,11 @@
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				if (_selected != null && SwingUtilities.isLeftMouseButton(e))
-					get_current_transfer_function().move(_selected, intensity(e.getX()), opacity(e.getY()));
+				if (!has_plot_area() || !SwingUtilities.isLeftMouseButton(e))
+					return;
+				GuiTransferFunction tf = get_current_transfer_function();
+				if (selection_in(tf))
+					tf.move(_selected, intensity(e.getX()), opacity(e.getY()));
 			}
 		};
 		addMouseListener(mouse);
@@ -125,6 +131,28 @@
 		return (float) (log() ? (Math.pow(100, h) - 1) / 99 : h);
 	}
 
+	/**
+	 * Whether the panel leaves room to plot points; below that the conversions between pixels and
+	 * points divide by zero or by a negative size.
+	 */
+	private boolean has_plot_area() {
+		return getWidth() > 2 * R && getHeight() > 2 * R;
+	}
+
+	/**
+	 * Whether the selected point still belongs to tf. A selection that has left it, because the
+	 * transfer function was cleared, replaced or dropped, is forgotten.
+	 */
+	private boolean selection_in(GuiTransferFunction tf) {
+		if (_selected == null)
+			return false;
+		for (GuiControlPoint cp : tf)
+			if (cp == _selected)
+				return true;
+		_selected = null;
+		return false;
+	}
+
 	public void select_transfer_function(Segment segment) {
 		_current = segment;
 		_selected = null;
@@ -163,6 +191,8 @@
 
 	public void clear_current_transfer_function() {
 		get_current_transfer_function().clear();
+		_selected = null;
+		repaint();
 	}
 
 	public void set_transfer_function(Segment segment, TransferFunctionSetting setting) {
@@ -173,8 +203,12 @@
 	}
 
 	public void settings_changed(Object obj, String opt_name, Object opt) {
-		if (opt_name == TransferFunctionTab.OPT_RENDER_METHOD && get_current_transfer_function().get_render_method() != opt)
-			get_current_transfer_function().set_render_method((RenderMethod) opt);
+		if (opt_name == TransferFunctionTab.OPT_RENDER_METHOD) {
+			if (!(opt instanceof RenderMethod))
+				throw new IllegalArgumentException("Option " + opt_name + " expects a render method, got " + opt);
+			if (get_current_transfer_function().get_render_method() != opt)
+				get_current_transfer_function().set_render_method((RenderMethod) opt);
+		}
 		repaint();
 	}
 
@@ -182,8 +216,12 @@
 		if (m._type == ImageStack.M_CLEAR || m._type == ImageStack.M_LOADING_START) {
 			_tfs.clear();
 			_selected = null;
-		} else if (m._type == ImageStack.M_DEL_SEGMENT)
+		} else if (m._type == ImageStack.M_DEL_SEGMENT) {
 			_tfs.remove(m._obj);
+			// the selected point went with the shown transfer function
+			if (m._obj == _current)
+				_selected = null;
+		}
 		repaint();
 	}
 
